The dispatcher accepts any object as its target and only finds out at event time whether it matches the kind. A handler built with the wrong peer is therefore bound without complaint and fails later with a bare ClassCastException, and only when its event first fires. The single switch also re-casts the target in every branch. A wrong kind and target pair should be refused when the dispatcher is built, with a message naming the expected peer type, and each screen's handling should work from one typed peer. Behaviour for correct pairs must not change.

Today the constructor stores target and kind without checking either, and handle is one long switch. Each branch casts this.target to the peer type it needs. Kinds 0 to 9 cast to OneUpFragmentPeer, 12 and 13 to PeopleGridFragmentPeer, and 14 to 19 plus default to PhotoGridFragmentPeer. Several one-up branches repeat the cast more than once, as an inline ((OneUpFragmentPeer) this.target) or as a fresh local named peer1 through peer6. The photo grid branches do the same with peer7 through peer12, and case 17 casts twice in the same branch.

The mapping from kind to peer type is written down only in the class comment. In code it exists as nothing more than the scattered casts. So new PeerActionDispatcher(collectionPeer, 0) constructs happily. The failure waits until a MediaTableIdsBase event reaches handle, where (OneUpFragmentPeer) this.target throws a ClassCastException. That exception says nothing about kind 0, and it surfaces far from the code that bound the handler. A null target is worse: the cast succeeds, and the branch then fails with a NullPointerException on its first field access.

I want the mapping to live in one place that both the constructor and handle consult. A static targetTypeFor(int) returns OneUpFragmentPeer.class for 0 to 9, PhotoPagerPeer.class for 10 and ThumbnailStripPeer.class for 11. It returns PeopleGridFragmentPeer.class for 12 and 13, and PhotoGridFragmentPeer.class for everything else. The constructor calls expected.isInstance(target). When that fails it throws IllegalArgumentException, naming the kind, the expected simple name and the actual class name, or "null". isInstance(null) is false, so a null target is refused too.

The one-up range is tested as kind >= 0 && kind <= 9. Negative kinds fall to the photo grid type, just as they reach the switch's default today. Kind 20 does the same, and the grid's handlers are in fact bound with kind 20 for TrashableItem. The photo grid method keeps its default branch, so 20 and any negative value still trash with the grid's selection.

For handle I split the work by screen rather than by kind. handleOneUp takes an OneUpFragmentPeer named peer, handlePeopleGrid takes a PeopleGridFragmentPeer named peopleGridPeer, and handlePhotoGrid takes a PhotoGridFragmentPeer named peer. Each still switches on this.kind for its own cases. Every former local cast becomes a use of the parameter. Case 0 already calls its local peer, so its body does not change beyond dropping the cast line. Case 12 keeps its name peopleGridPeer for the same reason. Case 13's peopleGridPeer2 uses become peopleGridPeer.

Kinds 10 and 11 stay in handle itself. Each is a single case that already casts once into pagerPeer or stripPeer. Pulling them into methods of their own would mean re-indenting case 11's rebuild of the thumbnail items for no gain. handle's switch therefore keeps case 10 and case 11 as they are. Cases 12 and 13 go to handlePeopleGrid. handle's default asks targetTypeFor whether the kind is a one-up kind: if so it calls handleOneUp, and otherwise handlePhotoGrid. The one-up range is still decided only by targetTypeFor.

To keep the file order readable, handleOneUp takes the place where handle's header stood, directly above the one-up cases. handle itself moves to just before case 10. handlePeopleGrid follows case 11, and handlePhotoGrid opens at case 14. The closing braces of the old switch and method then close handlePhotoGrid.

One alternative was to keep a single switch and only add the constructor check. That would fix the late failure but leave twenty-three casts that the check has made redundant, plus numbered locals that exist only to hold them. Another alternative was to make the class generic over the peer type. The shared ComponentFactory3 interface and the package-private Object field target suggest the rest of the program treats the dispatcher untyped. Changing target's declared type could break code that reads it, so the field keeps its type and name.

handleOneUp and handlePeopleGrid each need a default for the compiler. handle never routes any other kind there, so each default throws IllegalStateException naming the kind. I prefer that to a silent CONSUMED that would hide a future routing mistake.

Comments need care. The class comment says a mismatched pair throws ClassCastException, which becomes false. It should say the constructor refuses a wrong or null target with IllegalArgumentException. It should also note that an event of the wrong type still throws ClassCastException in its branch, because the event casts stay as they are. The field comment on target now says the constructor checks its type. Case 5's remark about the grid's default branch passing its selection stays true, and so does the default's own comment about any other kind.

Edge cases are mostly about ranges. At the boundaries, kind 9 must map to OneUpFragmentPeer and kind 10 to PhotoPagerPeer. Kind 13 maps to PeopleGridFragmentPeer and kind 14 to PhotoGridFragmentPeer. Kind -1 and kind 20 both map to PhotoGridFragmentPeer. A subclass of a peer type passes isInstance, just as it passes today's cast. Behaviour inside every branch is untouched: case 16 still does the notification work, clears the selection, dismisses action mode and works out the category twice. Case 19 still calls syncFailureStatus only when shareFlag is on and copyFlag is off.

Take a correct pair as the first example: new PeerActionDispatcher(gridPeer, 18) handling a ResultPair. At present handle reaches case 18, casts into peer10, dismisses action mode, increments dismissCounter and returns CONSUMED. Under the new shape, targetTypeFor(18) is PhotoGridFragmentPeer.class, which gridPeer satisfies. handle's default routes to handlePhotoGrid, whose case 18 dismisses, increments and returns CONSUMED. The result is the same. For kind 20 with a TrashableItem, both versions dismiss action mode and return the trash coordinator's result with Optional.of(selection).

Now a wrong pair: new PeerActionDispatcher(collectionPeer, 0). At present it constructs, and the first MediaTableIdsBase event throws ClassCastException from the cast in case 0. With the check, construction throws IllegalArgumentException: "Kind 0 needs a OneUpFragmentPeer target, got" followed by the people grid peer's class name. No event is ever needed to expose it. This is the one difference a caller can observe. The handlers are bound with gridPeer for 14 to 20, collectionPeer for 12 and 13 and oneUpFragmentPeer for 0 to 9, so the existing bindings should all pass, assuming collectionPeer really is a PeopleGridFragmentPeer at runtime. That still has to be checked.

A test should pin targetTypeFor at -1, 0, 9, 10, 11, 12, 13, 14, 19 and 20. It should check that the constructor refuses null and a peer of the wrong type, with the kind and expected simple name in the message. A few routing cases belong with them: a pager kind, a one-up kind and the default kind, each reaching the same peer method as before with the same returned holder.

@@ -2,10 +2,14 @@
  * Routes UI events to the screen peer that handles them, with the kind fixed at construction
  * choosing the branch. Kind also decides how handle casts the event and which peer target must be:
  * kinds 0 to 9 take a OneUpFragmentPeer, 10 a PhotoPagerPeer, 11 a ThumbnailStripPeer, 12 and 13 a
- * PeopleGridFragmentPeer, and 14 to 19 and any other value a PhotoGridFragmentPeer. A mismatched
- * pair throws ClassCastException. Each branch returns CONSUMED, CONTINUE, a new ComponentHolder4
- * wrapping a follow-up event or message, or a controller's own result. The two helpers at the end
- * handle sync results for the one-up and grid screens.
+ * PeopleGridFragmentPeer, and 14 to 19 and any other value a PhotoGridFragmentPeer. The
+ * constructor rejects a target of the wrong type, or a null one, with IllegalArgumentException, so
+ * a mismatched pair fails when the handler is built instead of at its first event; an event of
+ * the wrong type still throws ClassCastException in its branch. handle passes the target, cast
+ * once, to the method for its screen, and keeps only the pager and strip kinds itself. Each branch
+ * returns CONSUMED, CONTINUE, a new ComponentHolder4 wrapping a follow-up event or message, or a
+ * controller's own result. The two helpers at the end handle sync results for the one-up and grid
+ * screens.
  */
 package unnamed;
 
@@ -27,21 +31,49 @@
      */
     private final int kind;
     /**
-     * Peer the event acts on; its actual type must match kind.
+     * Peer the event acts on; the constructor checks that its actual type matches kind.
      */
     final Object target;
 
     public PeerActionDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    @Override
-    public final ComponentHolder4 handle(UiEvent args) {
+    /**
+     * Returns the peer type that kind acts on: 0 to 9 give OneUpFragmentPeer, 10 PhotoPagerPeer, 11
+     * ThumbnailStripPeer, 12 and 13 PeopleGridFragmentPeer, and 14 to 19 or any other value,
+     * negative ones included, PhotoGridFragmentPeer.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind <= 9) {
+            return OneUpFragmentPeer.class;
+        }
+        switch (kind) {
+            case 10:
+                return PhotoPagerPeer.class;
+            case 11:
+                return ThumbnailStripPeer.class;
+            case 12:
+            case 13:
+                return PeopleGridFragmentPeer.class;
+            default:
+                return PhotoGridFragmentPeer.class;
+        }
+    }
+
+    /**
+     * Kinds 0 to 9, acting on the one-up screen.
+     */
+    private ComponentHolder4 handleOneUp(UiEvent args, OneUpFragmentPeer peer) {
         switch (this.kind) {
             case 0:
                 MediaTableIdsBase deleteMedia = (MediaTableIdsBase) args;
-                OneUpFragmentPeer peer = (OneUpFragmentPeer) this.target;
                 // A delete event that arrives while a delete is running is dropped but still
                 // consumed, so this handler cannot start a second deletion.
                 if (!peer.actionController.deleteInProgress) {
@@ -50,61 +82,55 @@
                 return ComponentHolder4.CONSUMED;
             case 1:
                 BaseVideoControls videoControls = (BaseVideoControls) args;
-                OneUpFragmentPeer peer1 = (OneUpFragmentPeer) this.target;
                 // The screen is kept on only while the video controls are visible, and the flag is
                 // cleared as soon as they hide.
                 if (videoControls.isControlsVisible()) {
-                    peer1.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    peer.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
-                    peer1.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    peer.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
                 return ComponentHolder4.CONSUMED;
             case 2:
                 FavouriteRequest request = (FavouriteRequest) args;
-                return ((OneUpFragmentPeer) this.target).dataService.toggleFavourite(request);
+                return peer.dataService.toggleFavourite(request);
             case 3:
                 EmptyMarker delete = (EmptyMarker) args;
-                OneUpFragmentPeer peer2 = (OneUpFragmentPeer) this.target;
                 // The delete coordinator's own result is returned, so it decides whether the event
                 // goes on.
-                return peer2.navigator.finishDelete();
+                return peer.navigator.finishDelete();
             case 4:
-                return syncDone(args, (OneUpFragmentPeer) this.target);
+                return syncDone(args, peer);
             case 5:
                 TrashableItem trashRequest = (TrashableItem) args;
-                OneUpFragmentPeer peer3 = (OneUpFragmentPeer) this.target;
                 // The one-up screen trashes without a selection, unlike the grid's default branch,
                 // which passes its selection.
-                return peer3.filterController.trashMedia(trashRequest, Optional.empty());
+                return peer.filterController.trashMedia(trashRequest, Optional.empty());
             case 6:
                 EmptyTrashConfirmEvent confirmEvent = (EmptyTrashConfirmEvent) args;
-                OneUpFragmentPeer peer4 = (OneUpFragmentPeer) this.target;
-                return peer4.sortController.startEmptyTrash();
+                return peer.sortController.startEmptyTrash();
             case 7:
                 NamedFlag namedFlag = (NamedFlag) args;
                 // A disabled flag only shows its name as a message; an enabled one asks for trash
                 // confirmation of the current media, and only if that media is resolved.
                 if (!namedFlag.enabled) {
-                    ((OneUpFragmentPeer) this.target).snackbarManager.showMessage(namedFlag.name);
+                    peer.snackbarManager.showMessage(namedFlag.name);
                 } else {
-                    OneUpFragmentPeer peer5 = (OneUpFragmentPeer) this.target;
-                    if (peer5.dataModel.getResolvedCurrentMedia().isPresent()) {
-                        TrashDialogLauncher trashDialogLauncher = (TrashDialogLauncher) peer5.countController.get();
+                    if (peer.dataModel.getResolvedCurrentMedia().isPresent()) {
+                        TrashDialogLauncher trashDialogLauncher = (TrashDialogLauncher) peer.countController.get();
                         // All media ids of the current item are confirmed, and the count equals
                         // the number of ids; for example, an item with 3 ids confirms 3.
-                        MediaIdList fromLongs = MediaIdCollector.fromLongs(((MediaItem2) peer5.dataModel.getResolvedCurrentMedia().get()).mediaIds.toArray(new Long[0]));
+                        MediaIdList fromLongs = MediaIdCollector.fromLongs(((MediaItem2) peer.dataModel.getResolvedCurrentMedia().get()).mediaIds.toArray(new Long[0]));
                         trashDialogLauncher.showConfirmation(fromLongs, fromLongs.ids.size());
                     }
                 }
                 return ComponentHolder4.CONSUMED;
             case 8:
                 SnackbarMessage snackbarMessage = (SnackbarMessage) args;
-                ((OneUpFragmentPeer) this.target).snackbarManager.showSnackbar(snackbarMessage);
+                peer.snackbarManager.showSnackbar(snackbarMessage);
                 return ComponentHolder4.CONSUMED;
             case 9:
                 Optional optional = ((MediaResolvedEvent) args).getMedia();
-                OneUpFragmentPeer peer6 = (OneUpFragmentPeer) this.target;
-                BoundCallback boundCallback = new BoundCallback(peer6.actionController, 15);
+                BoundCallback boundCallback = new BoundCallback(peer.actionController, 15);
                 // The action controller is given the resolved media; an empty Optional leaves the
                 // controller as it was.
                 if (optional.isPresent()) {
@@ -112,6 +138,16 @@
                     ((OneUpActionController) boundCallback.target).setMedia((MediaItem2) media9);
                 }
                 return ComponentHolder4.CONSUMED;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a one-up kind");
+        }
+    }
+
+    @Override
+    public final ComponentHolder4 handle(UiEvent args) {
+        // The constructor has checked the target against kind, so each cast below matches the
+        // screen that the kind belongs to.
+        switch (this.kind) {
             case 10:
                 MediaItem2 photo = ((PhotoKeyHolder) args).key.photo;
                 PhotoPagerPeer pagerPeer = (PhotoPagerPeer) this.target;
@@ -148,8 +184,23 @@
                     return ComponentHolder4.CONTINUE;
                 }
             case 12:
+            case 13:
+                return handlePeopleGrid(args, (PeopleGridFragmentPeer) this.target);
+            default:
+                if (targetTypeFor(this.kind) == OneUpFragmentPeer.class) {
+                    return handleOneUp(args, (OneUpFragmentPeer) this.target);
+                }
+                return handlePhotoGrid(args, (PhotoGridFragmentPeer) this.target);
+        }
+    }
+
+    /**
+     * Kinds 12 and 13, acting on the people grid.
+     */
+    private ComponentHolder4 handlePeopleGrid(UiEvent args, PeopleGridFragmentPeer peopleGridPeer) {
+        switch (this.kind) {
+            case 12:
                 CategoryClickedEvent clickedEvent = (CategoryClickedEvent) args;
-                PeopleGridFragmentPeer peopleGridPeer = (PeopleGridFragmentPeer) this.target;
                 CategoryProto sourceCategory = peopleGridPeer.categoryProto;
                 // The category is copied into a builder; copyOnWrite runs before each write
                 // whenever the builder's instance is not mutable.
@@ -198,9 +249,8 @@
                 return ComponentHolder4.CONSUMED;
             case 13:
                 MultiplePeopleSelectedEvent multiplePeopleSelectedEvent = (MultiplePeopleSelectedEvent) args;
-                PeopleGridFragmentPeer peopleGridPeer2 = (PeopleGridFragmentPeer) this.target;
                 // selectionMode is set to 1 before the visibility updates are submitted.
-                peopleGridPeer2.selectionMode = 1;
+                peopleGridPeer.selectionMode = 1;
                 int characteristics = BlobSet.characteristics;
                 ImmutableListBuilder listBuilder = new ImmutableListBuilder();
                 Iterator iterator = multiplePeopleSelectedEvent.selection.iterator();
@@ -211,8 +261,8 @@
                         listBuilder.add(personKey.get());
                     }
                 }
-                FutureBinder futureBinder = peopleGridPeer2.futureBinder;
-                FutureBinder visibilityBinder = peopleGridPeer2.visibilityBinder;
+                FutureBinder futureBinder = peopleGridPeer.futureBinder;
+                FutureBinder visibilityBinder = peopleGridPeer.visibilityBinder;
                 BlobSet selectedPeople = listBuilder.build();
                 ListenableFuture[] updates = new ListenableFuture[2];
                 Object visibilityValue = visibilityBinder.value;
@@ -224,13 +274,22 @@
                 RegionDecoderPool visibilityPool = (RegionDecoderPool) visibilityValue;
                 updates[0] = visibilityPool.submit(hideTask);
                 updates[1] = visibilityPool.submit(new MediaBatchOperation(selectedPeople, 15));
-                Logger.logFailure(futureBinder.chainFuture(Checks.allAsList(updates).transform(new ResultMapper(3), DirectExecutor.INSTANCE), peopleGridPeer2.executor),
+                Logger.logFailure(futureBinder.chainFuture(Checks.allAsList(updates).transform(new ResultMapper(3), DirectExecutor.INSTANCE), peopleGridPeer.executor),
                         "PeopleGridFragmentPeer: failed to update person visibility.");
                 return ComponentHolder4.CONSUMED;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a people grid kind");
+        }
+    }
+
+    /**
+     * Kinds 14 to 19 and every value outside the other screens' kinds, acting on the photo grid.
+     */
+    private ComponentHolder4 handlePhotoGrid(UiEvent args, PhotoGridFragmentPeer peer) {
+        switch (this.kind) {
             case 14:
                 EmptyTrashConfirmEvent confirmation = (EmptyTrashConfirmEvent) args;
-                PhotoGridFragmentPeer peer7 = (PhotoGridFragmentPeer) this.target;
-                return peer7.emptyTrashCoordinator.startEmptyTrash();
+                return peer.emptyTrashCoordinator.startEmptyTrash();
             case 15:
                 NamedFlag namedFlag2 = (NamedFlag) args;
                 // Unlike kind 7, a disabled flag here returns its name as a snackbar event instead
@@ -239,23 +298,21 @@
                     SnackbarMessage withMessage = SnackbarMessage.withMessage(namedFlag2.name);
                     return new ComponentHolder4(withMessage);
                 }
-                PhotoGridFragmentPeer peer8 = (PhotoGridFragmentPeer) this.target;
                 // The confirmation covers the grid's current selection, with the selection size as
                 // the count.
-                MediaIdList selectionQuery = peer8.createSelectionQuery(true);
-                int size = peer8.selection.selected.size();
-                peer8.trashDialogLauncher.showConfirmation(selectionQuery, size);
+                MediaIdList selectionQuery = peer.createSelectionQuery(true);
+                int size = peer.selection.selected.size();
+                peer.trashDialogLauncher.showConfirmation(selectionQuery, size);
                 return ComponentHolder4.CONSUMED;
             case 16:
-                PhotoGridFragmentPeer peer9 = (PhotoGridFragmentPeer) this.target;
-                ExecutorScope notificationHandlerProvider = peer9.extraComponentProvider;
+                ExecutorScope notificationHandlerProvider = peer.extraComponentProvider;
                 CategoryHolder category = (CategoryHolder) args;
                 // The notification-engaged work runs only when the optional components exist and
                 // their secondary flag is enabled; its futures are not waited on, so the
                 // navigation below goes ahead at once.
                 if (((Optional) notificationHandlerProvider.get()).isPresent()) {
                     AppComponents appComponents = (AppComponents) ((Optional) notificationHandlerProvider.get()).get();
-                    Intent intent = peer9.fragment.requireActivity().getIntent();
+                    Intent intent = peer.fragment.requireActivity().getIntent();
                     if (((BuildTypeFlags) appComponents.secondary).isEnabled()) {
                         LocalUrl engagedExtrasTask = new LocalUrl(intent, 18);
                         Object config = appComponents.quaternary;
@@ -276,8 +333,8 @@
                     }
                 }
                 // The selection and action mode are closed before leaving the grid.
-                peer9.selection.clearSelection();
-                peer9.actionModeController.dismiss();
+                peer.selection.clearSelection();
+                peer.actionModeController.dismiss();
                 Filter$Category filter$Category = Filter$Category.UNKNOWN_CATEGORY;
                 MediaFilter categoryScope = category.category.scope;
                 if (categoryScope == null) {
@@ -295,10 +352,10 @@
                 // The people category opens the people grid; every other category, unknown
                 // included, opens the category photo grid and logs its own name.
                 if (filter$Category == Filter$Category.PEOPLE) {
-                    ((ApplicationComponent) peer9.componentProvider.get()).logCategoryOpened(Filter$Category.PEOPLE.name());
-                    peer9.navigator.navigate(new SupplierSwitch(category, 7), "people_grid_fragment", TransitionType.SLIDE_UP);
+                    ((ApplicationComponent) peer.componentProvider.get()).logCategoryOpened(Filter$Category.PEOPLE.name());
+                    peer.navigator.navigate(new SupplierSwitch(category, 7), "people_grid_fragment", TransitionType.SLIDE_UP);
                 } else {
-                    ApplicationComponent applicationComponent2 = (ApplicationComponent) peer9.componentProvider.get();
+                    ApplicationComponent applicationComponent2 = (ApplicationComponent) peer.componentProvider.get();
                     // The category is worked out again by the same rule, so the logged name
                     // matches the one tested above.
                     Filter$Category filter$Category2 = Filter$Category.UNKNOWN_CATEGORY;
@@ -313,16 +370,16 @@
                         }
                     }
                     applicationComponent2.logCategoryOpened(filter$Category2.name());
-                    peer9.navigator.navigate(new SupplierSwitch(category, 8), "category_photo_grid_fragment", TransitionType.SLIDE_UP);
+                    peer.navigator.navigate(new SupplierSwitch(category, 8), "category_photo_grid_fragment", TransitionType.SLIDE_UP);
                 }
                 return ComponentHolder4.CONSUMED;
             case 17:
                 MediaItem2 media = ((SinglePhotoClickedEvent) args).photo;
-                PhotoGridFragmentArgs arg = ((PhotoGridFragmentPeer) this.target).args;
+                PhotoGridFragmentArgs arg = peer.args;
                 MediaFilter argFilter = arg.filter;
                 // A missing filter falls back to the default; the viewer's set takes the order the grid shows.
                 MediaFilter gridFilter = argFilter == null ? MediaFilter.defaultInstance : argFilter;
-                SortMethod sortMethod = ((PhotoGridFragmentPeer) this.target).sortMethod;
+                SortMethod sortMethod = peer.sortMethod;
                 SortMethod gridSortMethod = sortMethod == null ? SortMethod.DEFAULT_SORT_METHOD : sortMethod;
                 SinglePhotoClickedEvent singlePhotoClickedEvent = new SinglePhotoClickedEvent(media, gridFilter, gridSortMethod);
                 // A new event carrying the grid's filter and sort is returned in place of the
@@ -330,26 +387,23 @@
                 return new ComponentHolder4(singlePhotoClickedEvent);
             case 18:
                 ResultPair resultPair = (ResultPair) args;
-                PhotoGridFragmentPeer peer10 = (PhotoGridFragmentPeer) this.target;
                 // Dismissing action mode is counted in the dismiss metric every time, whatever the
                 // event holds.
-                peer10.actionModeController.dismiss();
-                ((MetricCounter) ((ApplicationComponent) peer10.componentProvider.get()).dismissCounter.get()).increment();
+                peer.actionModeController.dismiss();
+                ((MetricCounter) ((ApplicationComponent) peer.componentProvider.get()).dismissCounter.get()).increment();
                 return ComponentHolder4.CONSUMED;
             case 19:
-                PhotoGridFragmentPeer peer11 = (PhotoGridFragmentPeer) this.target;
-                BuildTypeFlags canShare = peer11.shareFlag;
+                BuildTypeFlags canShare = peer.shareFlag;
                 SyncResult syncResult2 = (SyncResult) args;
                 // Sync results are handled only when share is enabled and copy is not; otherwise
                 // the event returns CONTINUE.
-                return canShare.isEnabled() && !peer11.copyFlag.isEnabled() ? syncFailureStatus(syncResult2, peer11) : ComponentHolder4.CONTINUE;
+                return canShare.isEnabled() && !peer.copyFlag.isEnabled() ? syncFailureStatus(syncResult2, peer) : ComponentHolder4.CONTINUE;
             default:
                 TrashableItem request4 = (TrashableItem) args;
-                PhotoGridFragmentPeer peer12 = (PhotoGridFragmentPeer) this.target;
-                peer12.actionModeController.dismiss();
+                peer.actionModeController.dismiss();
                 // Any other kind trashes with the grid's selection passed along, after action mode
                 // is closed.
-                return peer12.trashCoordinator.trashMedia(request4, Optional.of(peer12.selection));
+                return peer.trashCoordinator.trashMedia(request4, Optional.of(peer.selection));
         }
     }
 
